The pharmacy detail page loads its data once and then cannot be refreshed. The pull gesture is switched off as soon as a result is shown, so an open page keeps an outdated opening status. After a failed load, the user sees only an error message and has to leave the page to try again.

Let users pull down on the page to load the pharmacy again, and tap the error message to retry. A refreshed page must show only the latest data. If a refresh fails, the details already on screen should stay, with the usual snackbar reporting the error.

The page already has a swipe layout, but it serves only as a spinner. `showWaitingAnimation` passes the same boolean to `setEnabled` and `setRefreshing`. With `true` the gesture is enabled while the spinner turns, which is when a pull is of no use. With `false`, which both callbacks send, the gesture goes off together with the spinner. The user can therefore never pull on a finished page.

The need is real because part of this page ages. The opening status depends on the time of day, and phone numbers or hours can be corrected on the server. The failure case is worse: `onLoadError` sets the swipe layout to `GONE` and shows the fallback text, which reacts to nothing. A short loss of connection leaves a dead page.

I separate the two switches. `afterViews` enables the layout once and attaches a refresh listener, and `showWaitingAnimation` only turns the spinner on or off. Inverting the flag, so that the layout is disabled while loading, looks tempting but is wrong: disabling a `SwipeRefreshLayout` resets it and takes the spinner away. It is also unnecessary, because the layout ignores the gesture while it is refreshing, so a second pull cannot start an overlapping load.

The gesture alone does not cover a failed first load, because the layout that would receive it is hidden at that point. The fallback text is what the user sees then, so it gets a click listener. Both listeners lead to one private method, `reloadPharmacy`, which shows the swipe layout, hides the fallback, starts the spinner and calls `loadPharmacy`. The tapped text disappears at once, so a double tap does not normally start two loads.

Failure handling needs to know whether there is anything worth keeping. Today `onLoadError` always replaces the page with the message. Suppose a page shows a pharmacy and a refresh fails for lack of a connection: with the present body, every detail would vanish, although it was readable a second earlier. A pull would then be a risk to the user. I add a boolean, `mContentLoaded`, which `onLoadSuccess` sets to `true`, and the fallback is shown only while it is `false`. The snackbar call stays outside that condition, so every failure is still reported.

I considered reading this state from the views, for example from the visibility of the swipe layout. That does not work, because the layout is also visible during the first load, before any data exists. The flag has to follow the view and not the fragment object, though. A fragment instance can get a new view after coming back from the back stack, and that view is empty. For that reason `afterViews` sets the flag back to `false` before the load starts.

Binding the same view more than once raises a further problem. The contact rows are written for a single bind: the phone row is hidden when there is no number, and its neighbouring comment says as much, but nothing there makes it visible again. Take a first load with an empty phone and a second one with "01 234". Under the present lines the row would stay hidden after the second bind, although it now has a number. With the new lines, the phone, email and website rows all become visible before the checks run, and a check then hides its row only if the value is empty. One reset ahead of the three checks seems clearer to me than a visibility call in each branch.

The map has the opposite fault. `onMapReady` adds a marker each time and never takes one away. Two binds of the same pharmacy would put two markers on one spot, and if the status had changed between them, the old icon would lie with the new one. If the coordinates had been corrected, both positions would be marked. Calling `googleMap.clear()` before `addMarker` leaves exactly one marker, whatever the number of reloads.

A reload may also return a pharmacy without coordinates. The present condition then does nothing, which is fine for an untouched map but would leave the earlier marker standing after a refresh. I add an `else` branch that clears the map in that case. On a first load it clears a map that is still empty, so nothing changes for the user. The camera still moves to the pharmacy at zoom 15 on every successful bind with coordinates, including a reload; a user who has panned the map is brought back, which I find acceptable for an explicit refresh.

The signatures of `loadPharmacy`, `onLoadSuccess` and `onLoadError` have to stay as they are, because the generated subclass overrides them, probably to move them between threads. `reloadPharmacy` therefore carries no annotation. It runs on the UI thread from a listener, and its call to `loadPharmacy` goes through the override in the same way as any other call. The comments about the gesture and about the visibility of the two views also change, since they would otherwise describe the old rules.

One limitation remains. The fallback message does not say that it can be tapped, because its text comes from the parsed error. A hint would need a new translated string, which is a separate step. It also still has to be checked on a device that the content inside the swipe layout scrolls in a way that lets a pull at the top reach it, and that dragging the map does not trigger a refresh.

Tests should pin down the sequences more than the single calls. Failure, then a tap, then success must end with the content visible and the fallback gone. Success followed by a failed reload must keep the content and still show the snackbar. Success without a phone number and then with one must show the phone row, and the reverse order must hide it. Two successes must leave one marker, and a second one without coordinates must leave none. Finally, a failure in a recreated view must show the fallback even if the earlier view had content.

@@ -4,7 +4,9 @@
  * onLoadSuccess or onLoadError on the UI thread. onLoadSuccess fills the texts, the opening-hours
  * table, the contact rows, the map marker and the route button, and wires the favorite checkbox to
  * add the pharmacy to the database or delete it. After either callback, exactly one of the swipe
- * layout (content) and the fallback text (error message) is visible.
+ * layout (content) and the fallback text (error message) is visible. Pulling down the content or
+ * tapping the fallback text loads the pharmacy again; when such a reload fails while content is
+ * shown, the content stays.
  */
 package at.or.wellarel.gui.pharmacies;
 
@@ -143,6 +145,11 @@
     @Inject
     protected Tracker tracker;
 
+    /**
+     * True once the current view shows a loaded pharmacy. Only accessed on the UI thread.
+     */
+    private boolean mContentLoaded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // After the framework setup, the application's component injects the tracker field; this
@@ -187,6 +194,24 @@
         // its id.
         mMapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.fragment_pharmacy_map);
 
+        // A new view starts without content, even if this fragment instance has loaded before.
+        mContentLoaded = false;
+
+        // Let the user load again, either from the content or from the error message.
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadPharmacy();
+            }
+        });
+        txtFallback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPharmacy();
+            }
+        });
+
         // Load pharmacy data.
         showWaitingAnimation(true);
         // The database must already be assigned at this point, because the load queries it for the
@@ -219,10 +244,19 @@
 
     @UiThread
     void showWaitingAnimation(boolean start) {
-        // Enabling and refreshing are switched together, so the pull gesture is active only while
-        // loading and is off once a result has been shown.
-        mSwipeRefreshLayout.setEnabled(start);
+        // Only the spinner is switched here. The layout stays enabled, so the content can be
+        // pulled down once a result has been shown; while refreshing it ignores the gesture.
         mSwipeRefreshLayout.setRefreshing(start);
+    }
+
+    private void reloadPharmacy() {
+        // After a failed first load the swipe layout is hidden, so it has to come back for the
+        // spinner to be seen.
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        txtFallback.setVisibility(View.GONE);
+
+        showWaitingAnimation(true);
+        loadPharmacy();
     }
 
     @UiThread
@@ -297,6 +331,11 @@
             }
         }
 
+        // An earlier load may have hidden contact rows; the checks below hide the empty ones again.
+        vgpPhone.setVisibility(View.VISIBLE);
+        vgpEmail.setVisibility(View.VISIBLE);
+        vgpWebsite.setVisibility(View.VISIBLE);
+
         // Bind phone.
         if (!TextUtils.isEmpty(pharmacy.getPhone())) {
             // When a phone number exists, the row opens the dialer with it; otherwise the whole
@@ -377,6 +416,8 @@
             mMapFragment.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
+                    // Remove the marker of an earlier load.
+                    googleMap.clear();
                     googleMap.addMarker(new MarkerOptions()
                             .position(pharmacyPos)
                             .icon(BitmapDescriptorFactory.fromBitmap(bmpMarker)));
@@ -384,27 +425,39 @@
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pharmacyPos, 15));
                 }
             });
+        } else {
+            // Without coordinates, a marker of an earlier load must not stay on the map.
+            mMapFragment.getMapAsync(new OnMapReadyCallback() {
+                @Override
+                public void onMapReady(GoogleMap googleMap) {
+                    googleMap.clear();
+                }
+            });
         }
 
         // Visible content
+        mContentLoaded = true;
         showWaitingAnimation(false);
-        // Content and fallback visibility are set the opposite way from onLoadError, so only one
-        // of them shows.
+        // Content and fallback visibility are set the opposite way from a failed first load in
+        // onLoadError, so only one of them shows.
         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
         txtFallback.setVisibility(View.GONE);
     }
 
     @UiThread
     void onLoadError(Exception ex) {
-        // The parsed error info supplies the fallback message; ErrorHandler also shows a snackbar
-        // for the same exception below.
-        ErrorHandler.ErrorInfo info = ErrorHandler.parseException(ex, getContext());
-        txtFallback.setText(info.getMessage());
-
-        // Visible content
         showWaitingAnimation(false);
-        mSwipeRefreshLayout.setVisibility(View.GONE);
-        txtFallback.setVisibility(View.VISIBLE);
+
+        // Content of an earlier load stays visible; then only the snackbar below reports the error.
+        if (!mContentLoaded) {
+            // The parsed error info supplies the fallback message.
+            ErrorHandler.ErrorInfo info = ErrorHandler.parseException(ex, getContext());
+            txtFallback.setText(info.getMessage());
+
+            // Visible content
+            mSwipeRefreshLayout.setVisibility(View.GONE);
+            txtFallback.setVisibility(View.VISIBLE);
+        }
 
         // Show additional information.
         ErrorHandler.showSnackbar(ex, this);
